These snackbar visuals can only carry a message and an optional action label. The dismiss flag is always false and the duration is always 1. A screen that needs a dismiss button, or a different duration, cannot express that with this class. The two fields exist, and equals, hashCode and toString already account for them, but nothing can ever set them.

Callers should be able to choose all four values when building the visuals. The existing message-and-label form must keep working and produce exactly the same objects it does today.

The class holds four public final fields: message, actionLabel, withDismissAction and duration. Its only constructor checks that message is not null. It passes the literal 1 to androidx.activity.b_2.t together with the name "duration". It then stores the two strings and hard-codes withDismissAction to false and duration to 1. The header comment admits what follows from this: equality depends in practice only on message and label, even though hashCode and toString include all four fields. The class models four properties but only two of them can vary. Any caller that wants a dismiss action, or a duration other than 1, has no way to get one.

What is wanted is a constructor that takes all four values. The existing two-argument constructor must still exist and behave the same. It is public, so I keep its signature. I turn it into a thin call to the new four-argument constructor, passing false and 1. That leaves one place where fields are assigned and checks run, so the two paths cannot drift apart.

I considered a second option: leave the short constructor alone and add a separate full constructor that copies its body. That repeats the null check and the b_2.t call, and it invites one copy to be changed without the other. Delegating through this(...) avoids that. The order of work also stays the same: the null check on message still runs first, then the duration check, then the four assignments.

For the duration check, the present code calls androidx.activity.b_2.t(1, "duration"). The natural generalisation is to call it the same way with the caller's duration in place of the literal 1. It is probably a validation of the duration value, since its second argument names the parameter. What it does with values other than 1 still has to be checked, and I make no stronger claim about it in the comments than that it is the same check as before. For the short constructor nothing changes: it still ends up calling b_2.t(1, "duration").

Take new SnackbarDescVisuals("Saved", "Undo"). Today it yields message "Saved", actionLabel "Undo", withDismissAction false and duration 1. After the change it delegates to the full constructor with false and 1, so the result is field-for-field identical. equals against an object built the old way returns true, and hashCode and toString give the same values. Now take new SnackbarDescVisuals("Saved", "Undo", true, 1). That cannot be built today. It differs from the previous object only in withDismissAction, so equals between them is false. toString prints withDismissAction=true. hashCode differs through the m.a_2.f step, which already takes that flag.

Edge cases: a null actionLabel stays allowed in both constructors, and the null-label handling in equals and hashCode is untouched. A null message still fails in the same check with the same parameter name, now raised from inside the full constructor. A caller can pass a null label together with withDismissAction true. I leave that allowed, because the class has never tied the dismiss flag to the presence of an action label, and adding such a rule would be a new policy.

Comments need updating too. The header says "The constructor" and that the class fixes the dismiss flag and duration. That is no longer true of the class as a whole, so I rewrite it to describe both constructors. I also state that all four fields now genuinely take part in equality. The Javadoc on the short constructor gains a sentence naming its defaults, and the full constructor gets its own Javadoc. The comments in hashCode and toString stay accurate as they are.

A test should pin down three things. The two-argument constructor yields withDismissAction false and duration 1. It is equal to, and hashes the same as, the four-argument form called with false and 1. Changing either the flag or the duration through the full constructor makes equals return false and shows up in toString.

@@ -1,8 +1,9 @@
 /*
- * Has the same shape as SnackbarDesc but holds a plain String message and label. The constructor
- * takes both strings and accepts a null label. It fixes the dismiss flag at false and the duration
- * at 1, so equality depends in practice on message and label. hashCode and toString still include
- * all four fields.
+ * Has the same shape as SnackbarDesc but holds a plain String message and label. The two-argument
+ * constructor takes both strings, accepts a null label, and fixes the dismiss flag at false and
+ * the duration at 1, as it always has. The four-argument constructor lets a caller choose the
+ * dismiss flag and the duration as well, so all four fields can differ between instances and all
+ * four take part in equals, hashCode and toString.
  */
 package ui.messages;
 
@@ -16,16 +17,25 @@
     public final boolean withDismissAction;
 
     /**
-     * message must not be null, while actionLabel may be null, and equals and hashCode both handle
-     * a null label.
+     * Builds visuals with no dismiss action and a duration of 1. message must not be null, while
+     * actionLabel may be null, and equals and hashCode both handle a null label.
      */
     public SnackbarDescVisuals(String message, String actionLabel) {
+        this(message, actionLabel, false, 1);
+    }
+
+    /**
+     * Builds visuals with every field chosen by the caller. message must not be null, while
+     * actionLabel may be null. duration goes through the same check that the two-argument
+     * constructor applies to its fixed value of 1.
+     */
+    public SnackbarDescVisuals(String message, String actionLabel, boolean withDismissAction, int duration) {
         Intrinsics.checkNotNullParameter(message, "message");
-        androidx.activity.b_2.t(1, "duration");
+        androidx.activity.b_2.t(duration, "duration");
         this.message = message;
         this.actionLabel = actionLabel;
-        this.withDismissAction = false;
-        this.duration = 1;
+        this.withDismissAction = withDismissAction;
+        this.duration = duration;
     }
 
     @Override
